When a user claims two rewards in quick succession, each successful claim triggers a full refresh, and those refreshes can overlap. An answer from the earlier refresh can arrive after the later one and overwrite it. The screen then shows a balance that lacks the second reward and a task that still looks claimable. Tapping it again only produces a server error. The same can happen to the record list.

The screen should always keep the newest data it has received. A late answer to an older refresh must not replace what a newer refresh already showed.

Today getTasks fires two requests, one for the tasks and balance and one for the reward records. Each callback writes its result onto the screen as soon as it arrives. The header comment already notes that the two answers may come in either order. That is harmless within a single call because they fill different views. The trouble comes from overlapping calls. The header also says that every successful claim calls getTasks again, so two claims a moment apart start two refreshes whose requests are in flight together. Nothing ties an answer to the call that asked for it. Whichever arrives last wins, even if it describes the server's state before the second claim.

Take an example. Claim A succeeds and starts refresh 2, then claim B succeeds and starts refresh 3. Refresh 3's task answer arrives first. It shows a balance that includes both rewards and both tasks as claimed. Then refresh 2's answer arrives, and the current loop clears every section and refills it from the older lists. The balance drops back, and task B shows as done and claimable again. A tap on its claim control sends a second claim the server rejects, and the user only sees the server's message. The record adapter has the same flaw through its own callback.

I want to number each getTasks call and remember, separately for the task views and for the record list, the number of the call whose data is on screen. A response is applied only if its call number is greater than the one already shown. If it is applied, that number is recorded. The number is a local captured by both anonymous callbacks, so each answer carries its own call's number into the runOnUiThread lambda.

I am choosing "greater than what is shown" over "equal to the latest call made". The latter would drop a perfectly good older answer whenever the newest call fails or returns a response that is not OK, leaving the screen stuck on even older data. With my rule, an older answer still lands if nothing newer has been shown. It just can never undo something newer. I keep one counter for calls but two "shown" markers, because the task and record answers arrive independently. A late record answer from call 2 must not be blocked just because call 3's tasks came in, and the reverse also holds.

No locking is needed. getTasks runs on the main thread, both from onCreate and from the claim callback's runOnUiThread, and every check and update of the markers happens inside runOnUiThread too. The OkHttp threads only read response bodies and parse them. The counters stay plain ints, as private fields, since no other class needs them.

I place the staleness check for tasks after the existing isOK test. A response that is not OK still shows its message and returns, as it does now, and the comment that such a response leaves the balance and sections alone stays true. The check for records joins the existing isOK condition. That keeps the rule that a response that is not OK shows nothing and changes nothing, and a stale OK response is now treated the same way. Failure toasts are untouched. A network error is worth reporting whatever call it belonged to.

Edge cases: the first call from onCreate gets number 1, and both markers start at 0, so it always applies. A single refresh behaves exactly as before. If refresh 3's tasks arrive and then refresh 2's records arrive before refresh 3's records, the records from 2 are applied (2 > 1) and later replaced by 3's. If refresh 3's records fail, those from 2 stay, which is the best the screen can do. The header comment needs a sentence saying overlapping calls resolve in favour of the newer one.

A test should start two refreshes, deliver the newer task answer first and the older one second, and check that the balance and section contents match the newer answer. The same check is needed for records. A second case should deliver the newer answer as not OK and the older as OK, and expect the older data to be shown.

@@ -5,6 +5,8 @@
  * RecyclerView in LIST_IDS order, and getTasks fills section i from the matching list of the
  * response. getTasks sends two separate requests whose answers may arrive in either order. A
  * successful claim calls getTasks again, so the balance, task states and records all refresh.
+ * Calls can overlap, so each one is numbered, and an answer from an older call never replaces
+ * what a newer call has already shown.
  */
 package com.talvanor.easycartting.me.activity;
 
@@ -54,6 +56,14 @@
     final List<TaskAdapter> adapters = new ArrayList<>();
     final List<TaskRecordInfo> records = new ArrayList<>();
     TaskRecordAdapter taskRecordAdapter;
+    /**
+     * Counts the getTasks calls; each call numbers both of its requests with the new value.
+     */
+    private int refreshCount;
+    /** The number of the getTasks call whose balance and tasks are on screen, 0 before any. */
+    private int tasksShown;
+    /** The number of the getTasks call whose records are on screen, 0 before any. */
+    private int recordsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
     }
 
     private void getTasks() {
+        // Runs on the main thread only (onCreate and the claim callback's runOnUiThread), as do
+        // the checks in the callbacks below, so the counters need no locking.
+        final int serial = ++refreshCount;
         Connector.getTasks(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -101,6 +114,12 @@
                         showToast(taskEntity.getMessage());
                         return;
                     }
+                    // A later getTasks call has already put newer data on screen; this answer
+                    // was overtaken and would bring back the old balance and task states.
+                    if (serial <= tasksShown) {
+                        return;
+                    }
+                    tasksShown = serial;
                     ((TextView) findViewById(R.id.tv_balance)).setText("已领奖励：" + taskEntity.getData().getBalance() + "元");
                     // List.of needs all three lists to be non-null; position i here matches
                     // LIST_IDS[i].
@@ -129,7 +148,9 @@
                 runOnUiThread(() -> {
                     // On a response that is not OK, the records stay as they were and no message
                     // is shown.
-                    if (recordEntity.isOK()) {
+                    // Records older than those already on screen are dropped the same way.
+                    if (recordEntity.isOK() && serial > recordsShown) {
+                        recordsShown = serial;
                         records.clear();
                         records.addAll(recordEntity.getData());
                         taskRecordAdapter.notifyDataSetChanged();
